Picking a profile image freezes the screen. The gallery result is copied into the app's files directory on the main thread, inside the activity result callback. A camera tap likewise deletes and recreates the target file before the camera opens. Gallery photos are often several megabytes, so the sheet stops responding and frames are dropped while the bytes move, and on slow storage this risks an ANR.

The file work should happen off the main thread. The listener should still get the same file, and the sheet should still dismiss, on the main thread as before.

Two paths in this sheet do disk work on the main thread. When the gallery returns, `onImagePicked` calls `copyPickedImage` straight from the `ActivityResultCallback`, which runs on the main thread. That method opens an `InputStream` through the `ContentResolver`, then hands it to `FileSaver.INSTANCE.save`, which copies the whole picked image to `<external files dir>/profileImage.jpg`. Only after that does it notify the listener and call `dismissAllowingStateLoss()`. The copy is as slow as the image is large and the storage is slow, and a picked photo from a modern camera is easily a few megabytes. For that whole time the UI thread draws nothing.

The camera path is smaller but sits on the same thread. It runs from the button's click listener. `prepareCameraUri` calls `getExternalFilesDir`, which may itself touch the disk to make the directory. It then calls `exists()`, `delete()` and `createNewFile()`, and `FileProvider.getUriForFile`, before it launches `cameraLauncher`. None of this needs the main thread except the launch.

Both paths read and write the same file name, `profileImage.jpg`, in the same directory. So whatever runs them in the background must not let a camera preparation race a gallery copy into that file. I plan a single static single-thread `ExecutorService`, `IO_EXECUTOR`. It takes the work off the main thread and also serializes the two jobs in the order they were asked for. A pool with more threads would gain nothing here, because there is only ever one profile image in flight, and it would bring back the race. Making the executor static means showing the sheet again does not start a new thread each time.

Coming back to the main thread, I use a static `Handler` on `Looper.getMainLooper()` instead of `activity.runOnUiThread`. In `prepareCameraUri` the activity is allowed to be null, since the original `new File(activity != null ? ... : null, ...)` shows that. A main-looper handler works whether or not there is an activity. A small private helper, `postToSheet`, posts a `Runnable` and runs it only if `isAdded()` is still true when it arrives. Until now everything happened while the fragment was certainly attached, because it all ran inside a callback or click. Once the work is asynchronous, the user can rotate or leave before the copy finishes. Calling `dismissAllowingStateLoss()` or the old listener on a sheet that is no longer attached would be wrong. The listener in particular is the hosting profile fragment, and a recreated sheet gets a fresh one through `show`, so delivering to a stale one is pointless.

In `copyPickedImage` the early-out stays as it was: with no activity the sheet dismisses at once, just as the old code reached `dismissAllowingStateLoss()` without copying. With an activity, the resolver lookup, `openInputStream` and `FileSaver.INSTANCE.save` all move into the executor job. The destination path is built as before, by appending `getExternalFilesDir(null)` and `"/profileImage.jpg"` to a `StringBuilder`. The call now goes through the captured `activity` instead of a second `getActivity()`, which is the same activity. The job records whether a stream was opened and what `save` returned, then posts one runnable. That runnable calls `onImageReady(savedFile)` only if a stream was opened, which matches the old `inputStream != null` branch, and then dismisses. So a picked image still produces exactly one listener call with the saved file, followed by a dismissal, on the main thread.

Errors in the copy keep their old outcome. The old catch turned any `Throwable` into a sneaky rethrow through `rethrow`, so a failed copy crashed the app and the sheet never dismissed. Inside the executor job I keep the same `catch (Throwable thrown) { throw rethrow(thrown); }`. An uncaught throwable on a plain executor thread goes to the default uncaught handler, which on Android ends the process just as a main-thread throw does. Nothing is posted in that case, so there is still no dismissal and no listener call. The `rethrow` comment stays true.

`prepareCameraUri` gets the same treatment. The file is built, deleted if present, recreated, and wrapped by `FileProvider` on the executor thread, and `IOException` is still caught and printed there. Only assigning `this.photoFile` and calling `cameraLauncher.launch(photoURI)` go through `postToSheet`. `ActivityResultLauncher.launch` must run on the main thread while the fragment is alive, so that is where it belongs. Since the file is now a non-null local, the repeated `photoFile == null` checks with `throwUninitializedPropertyAccessException` in this method no longer guard anything, so they go. `notifyPhotoCaptured` keeps its own check unchanged.

There is one small, deliberate difference on the camera path. When `createNewFile` throws, the old code had already stored the new `File` in `photoFile` before failing. The new code stores it only on success, just before launching. After a failure the camera is not launched, so no capture result can arrive that would read that value. The only effect is that an earlier successful `photoFile` is not overwritten by a file that failed to be created.

Reading `photoFile` later in `notifyPhotoCaptured` is safe across threads. The field is written inside the posted main-thread runnable, and the camera result that reads it arrives on the main thread afterwards. No cross-thread read of that field remains.

Take a concrete gallery case. The user picks `content://media/external/images/media/42`, and the files directory is `/storage/emulated/0/Android/data/<app>/files`. Today the callback stays on the main thread until `save` has written `/storage/emulated/0/Android/data/<app>/files/profileImage.jpg`, then calls `onImageReady` with that file and dismisses. With the new lines the callback returns at once and the copy runs on `IO_EXECUTOR`. When it finishes, the posted runnable calls `onImageReady` with the same file and dismisses, provided the sheet is still added. If the provider returns a null stream, both versions dismiss without calling the listener.

Now a camera tap where `getActivity()` is non-null. Today the click handler deletes and recreates `profileImage.jpg` and builds the `content://` URI through `com.jalvetec.app.provider` before the click finishes. Afterwards the click returns immediately, and the camera opens a moment later from the posted runnable with the same URI. If the user closes the sheet in between, `isAdded()` is false and the camera does not open at all. That is the right outcome for a sheet that is gone.

Callers need nothing new. `show(FragmentManager, ProfileImageListener)`, the listener interface, `binding`, and the public static trampolines keep their signatures. The profile fragment still constructs the sheet and calls `show(manager, this)`.

A Robolectric-style test that performs clicks on `sheet.binding!!` will probably now have to let the background job finish and then idle the main looper before asserting on the camera launch or the listener. That still has to be checked against the existing screen test. A focused test should pin three things. A gallery result delivers exactly one `onImageReady` with the expected path and then dismisses. A null stream dismisses without a listener call. A result that lands after the sheet is detached calls neither the listener nor `dismissAllowingStateLoss`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,9 @@
     public ProfileImageListener listener;
     public File photoFile;
     public HashMap cache;
+    // One worker keeps profile image file work off the main thread and in order.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final ChoosePhotoBinding getBinding() {
         ChoosePhotoBinding current = this.binding;
@@ -42,43 +49,33 @@
         return current;
     }
 
-    public final void prepareCameraUri(Context context) {
-        try {
-            Activity activity = this.getActivity();
-            this.photoFile = new File(activity != null ? activity.getExternalFilesDir(null) : null, "profileImage.jpg");
-            File file = this.photoFile;
-            if (file == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featurePhotoFile");
-            }
-
-            if (file.exists()) {
-                file = this.photoFile;
-                if (file == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("featurePhotoFile");
-                }
-
-                file.delete();
-            }
-
-            file = this.photoFile;
-            if (file == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featurePhotoFile");
-            }
-
-            file.createNewFile();
-            File photo = this.photoFile;
-            if (photo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featurePhotoFile");
-            }
-
-            Uri photoURI = FileProvider.getUriForFile(context, "com.jalvetec.app.provider", photo);
-            if (photoURI != null) {
-                this.cameraLauncher.launch(photoURI);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    public final void prepareCameraUri(final Context context) {
+        final Activity activity = this.getActivity();
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File file = new File(activity != null ? activity.getExternalFilesDir(null) : null, "profileImage.jpg");
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    file.createNewFile();
+                    final Uri photoURI = FileProvider.getUriForFile(context, "com.jalvetec.app.provider", file);
+                    ProfileImageBottomSheet.this.postToSheet(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProfileImageBottomSheet.this.photoFile = file;
+                            if (photoURI != null) {
+                                ProfileImageBottomSheet.this.cameraLauncher.launch(photoURI);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public final void launchCamera(Context context) {
@@ -89,30 +86,48 @@
         this.galleryLauncher.launch("image/*");
     }
 
-    public final void copyPickedImage(Uri imageUri) {
-        try {
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                ContentResolver resolver = activity.getContentResolver();
-                if (resolver != null) {
-                    InputStream inputStream = resolver.openInputStream(imageUri);
-                    if (inputStream != null) {
-                        StringBuilder path = new StringBuilder();
-                        Activity current = this.getActivity();
-                        File savedFile = FileSaver.INSTANCE.save(inputStream, path.append(current != null ? current.getExternalFilesDir(null) : null).append("/profileImage.jpg").toString());
-                        ProfileImageListener imageListener = this.listener;
-                        if (imageListener != null) {
-                            imageListener.onImageReady(savedFile);
+    public final void copyPickedImage(final Uri imageUri) {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean opened = false;
+                    File saved = null;
+                    ContentResolver resolver = activity.getContentResolver();
+                    if (resolver != null) {
+                        InputStream inputStream = resolver.openInputStream(imageUri);
+                        if (inputStream != null) {
+                            opened = true;
+                            StringBuilder path = new StringBuilder();
+                            saved = FileSaver.INSTANCE.save(inputStream, path.append(activity.getExternalFilesDir(null)).append("/profileImage.jpg").toString());
                         }
                     }
-                }
-            }
-
-            this.dismissAllowingStateLoss();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-
+
+                    final boolean deliver = opened;
+                    final File savedFile = saved;
+                    ProfileImageBottomSheet.this.postToSheet(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deliver) {
+                                ProfileImageListener imageListener = ProfileImageBottomSheet.this.listener;
+                                if (imageListener != null) {
+                                    imageListener.onImageReady(savedFile);
+                                }
+                            }
+                            ProfileImageBottomSheet.this.dismissAllowingStateLoss();
+                        }
+                    });
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+        });
     }
 
     public final void notifyPhotoCaptured() {
@@ -188,6 +203,18 @@
 
     }
 
+    // Runs the action on the main thread, but only while the sheet is still attached.
+    private void postToSheet(final Runnable action) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ProfileImageBottomSheet.this.isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public static final ChoosePhotoBinding getBindingOf(ProfileImageBottomSheet sheet) {
         return sheet.getBinding();
     }
